Every endpoint in MaoApi waits under the same 6-second connect, read and write limits. That is too short for feedback, where a slow answer makes the submission fail although the user's text may already be saved. It is too long for the ad switch, where the caller waits 6 seconds for a minor setting. Let feedback wait up to 15 seconds for reading and for writing, with connecting still limited to 6. Let the ad switch lookup give up after 3 seconds in each phase, even though slower answers then fail. All other endpoints keep today's limits.

The interface has one set of limits. READ_TIMEOUT, WRITE_TIMEOUT and CONNECT_TIMEOUT are each 6 * 1000, so 6000 milliseconds, and the file header says that create builds an OkHttp client with fixed timeouts. Nothing on feedback or getAdsSwitch says anything different: each carries only its @GET path. A call that sends a user's words and a call that asks for an ad setting are therefore treated as equally patient.

For feedback this is the wrong trade. A read timeout tells the client only that no answer arrived in time, not that the server did nothing. If the server saves the text and answers late, feedback throws, the screen probably reports a failure, and the user either gives up or sends the same text again. Waiting longer for the answer makes both outcomes rarer. For getAdsSwitch the balance is reversed: the result is a small setting, the caller can probably do without it, and a long wait costs more than a missing value.

Raising or lowering the three shared constants cannot solve this, because any value that helps one endpoint hurts the other. Two clients would work, but then either the interface is split or create returns something other than a plain MaoApi. The rest of the program holds a single lazy repo_mao that is built once through MaoApi.create(FzApp.instance), and I want that line to keep compiling and to keep covering every endpoint. So the choice has to be made for each call inside the one client.

Retrofit and OkHttp already provide what this needs. Retrofit tags each request with an Invocation, which holds the interface method that was called, and OkHttp's Interceptor.Chain offers withConnectTimeout, withReadTimeout and withWriteTimeout for a single call. The suspend endpoints require a Retrofit release that already has Invocation, and the OkHttp release that comes with it has the typed tag lookup and the chain methods. I therefore declare the limits in a runtime annotation called Timeouts, next to @GET, and let a small TimeoutsInterceptor read the annotation and apply it. The limits then stand beside the endpoint they belong to, and no list of URL paths has to be kept in step with the @GET values.

I make all three values of Timeouts mandatory. An annotation that names only some phases would leave the reader to look up the rest, and there are only two users of it. Feedback passes CONNECT_TIMEOUT for connecting and FEEDBACK_TIMEOUT, 15 * 1000, for reading and writing. I leave connecting alone because the duplicate risk begins only after the request has gone out; failing to reach the server within 6 seconds loses nothing on the server side. The ad switch uses ADS_SWITCH_TIMEOUT, 3 * 1000, for all three phases.

Take a feedback call whose connection opens at once and whose answer begins 9 seconds after the request is sent. With the present constants the read limit of 6000 milliseconds expires first, so the coroutine gets a SocketTimeoutException, although the server may have stored the text. With the new lines the interceptor finds 6000, 15000 and 15000 on the method, the read limit becomes 15000 milliseconds, and the caller receives its FeedbackResult.

Now take getAdsSwitch against a server that accepts the connection and then stays silent. Today the caller waits 6 seconds for the exception; with the new lines it waits 3. The cost is that an answer which begins after 4 seconds yields an AdConfig today and a timeout afterwards. That is a deliberate consequence, and the caller has to handle a failure from this lookup already, since the 6-second limit can expire as well. Whether every caller does so well still has to be checked.

The position of the new interceptor matters. It has to see the Invocation tag, and the tag survives only if whatever runs earlier passes the request on or copies it together with its tags. I cannot assume that of AddParamsInterceptor and EncryInterceptor, which probably rebuild the request, so TimeoutsInterceptor goes in ahead of both. Those two keep their order relative to each other, and the request that reaches them is the very object Retrofit produced, because only the chain changes. The timeouts set on the chain carry on to everything after it, including the step that opens the connection.

If the tag or the annotation is absent, the interceptor proceeds with the untouched chain, so the client's defaults of 6000 milliseconds still apply to endpoints without Timeouts. The limits are also separate for each phase and do not add up to a deadline for the whole call: an ad switch call can spend nearly 3 seconds connecting and nearly 3 more waiting for the answer. The annotation's comment says this, so that nobody reads the number as a total. The header's words about fixed timeouts become false and have to change too.

Retention has to be RUNTIME, because the annotation is read through reflection. That is Kotlin's default, but I write it out since the feature depends on it. If release builds are shrunk, runtime annotations on these methods must be kept, which Retrofit already requires for @GET. The annotation holds Long values to match the existing constants, and the interceptor converts them to Int for the chain; 15000 is far inside the range of Int.

A test should build its own Retrofit instance against a local server, with TimeoutsInterceptor on the client, and for that reason I make the class internal instead of private. A recording interceptor placed after it can read the chain's limits and expect 6000, 15000 and 15000 for feedback, and 3000 three times for getAdsSwitch. An endpoint without the annotation should show whatever defaults that client was built with. One case with a delayed feedback answer, longer than the client's default read limit but shorter than 15 seconds, should confirm that the result really arrives.

@@ -1,9 +1,10 @@
 /*
  * Declares the feedback, ad-switch, base-config and common-switch endpoints and builds their
  * Retrofit client. Each endpoint is a suspend function that returns its decoded JSON body, so
- * callers invoke it from a coroutine. create builds an OkHttp client with fixed timeouts and the
- * shared interceptors. When openDebugMode is set, it adds body-level logging before those
- * interceptors.
+ * callers invoke it from a coroutine. create builds an OkHttp client with default timeouts and the
+ * shared interceptors. An endpoint that needs other timeouts declares them with Timeouts, and
+ * TimeoutsInterceptor applies them to its calls only. When openDebugMode is set, create adds
+ * body-level logging before those interceptors.
  */
 package com.welsatec.cloudwpfun.http
 
@@ -11,8 +12,11 @@
 import com.welsatec.cloudwpfun.http.interceptor.AddParamsInterceptor
 import com.welsatec.cloudwpfun.http.interceptor.EncryInterceptor
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -23,7 +27,11 @@
 
     /**
      * 提交反馈内容和邮箱
+     *
+     * The server may have saved the text even when its answer is late, so this call waits longer
+     * for the answer than the lookups do.
      */
+    @Timeouts(connect = CONNECT_TIMEOUT, read = FEEDBACK_TIMEOUT, write = FEEDBACK_TIMEOUT)
     @GET("Feedback/SaveFeedBack")
     suspend fun feedback(
             @Query("contents") contents: String,
@@ -33,8 +41,11 @@
     /**
      * 获取广告开关配置
      * 请求方式get
+     *
+     * Gives up sooner than the other endpoints, because an ad setting is not worth a long wait.
      * @param adsCode 配置code
      */
+    @Timeouts(connect = ADS_SWITCH_TIMEOUT, read = ADS_SWITCH_TIMEOUT, write = ADS_SWITCH_TIMEOUT)
     @GET("AdsSwitch/GetSwitch")
     suspend fun getAdsSwitch(@Query("adsCode") adsCode: String): AdConfig
 
@@ -60,13 +71,27 @@
             @Query("name") name: String
     ): CommonSwitchResult
 
+    /**
+     * Replaces the client's default timeouts for one endpoint. Each value is in milliseconds and
+     * limits its own phase of the call, not the call as a whole. An endpoint without this
+     * annotation keeps the defaults.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class Timeouts(val connect: Long, val read: Long, val write: Long)
+
     companion object {
 
+        // Defaults for every endpoint that declares no Timeouts of its own.
         private const val READ_TIMEOUT: Long = 6 * 1000
 
         private const val WRITE_TIMEOUT: Long = 6 * 1000
 
         private const val CONNECT_TIMEOUT: Long = 6 * 1000
+
+        private const val FEEDBACK_TIMEOUT: Long = 15 * 1000
+
+        private const val ADS_SWITCH_TIMEOUT: Long = 3 * 1000
 
         /**
          * Only create reads this flag, so set it before the client is built; changing it later
@@ -90,8 +115,10 @@
                 builder.addInterceptor(logging)
             }
 
-            // Interceptors run in the order they are added, so AddParamsInterceptor runs before
-            // EncryInterceptor.
+            // Interceptors run in the order they are added. TimeoutsInterceptor comes before the
+            // two that follow because it needs the tag that Retrofit puts on the request, and
+            // AddParamsInterceptor runs before EncryInterceptor.
+            builder.addInterceptor(TimeoutsInterceptor())
             builder.addInterceptor(AddParamsInterceptor())
             builder.addInterceptor(EncryInterceptor())
 
@@ -103,6 +130,26 @@
                     .build()
             return retrofit.create(MaoApi::class.java)
         }
+
+        /**
+         * Applies the Timeouts that an endpoint declares. Retrofit tags each request with the
+         * interface method that was called, and the annotation is read from that method.
+         */
+        internal class TimeoutsInterceptor : Interceptor {
+
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val timeouts = request.tag(Invocation::class.java)
+                        ?.method()
+                        ?.getAnnotation(Timeouts::class.java)
+                        ?: return chain.proceed(request)
+                return chain
+                        .withConnectTimeout(timeouts.connect.toInt(), TimeUnit.MILLISECONDS)
+                        .withReadTimeout(timeouts.read.toInt(), TimeUnit.MILLISECONDS)
+                        .withWriteTimeout(timeouts.write.toInt(), TimeUnit.MILLISECONDS)
+                        .proceed(request)
+            }
+        }
     }
 
 }
